The calendar and weather tests each grant a runtime permission with the same two-step sequence: grant it to the application through the shadow, then report it to the activity with a hand-built result array whose grant code is written as a bare 0. A comment has to explain what that 0 means. The stored weather provider map is also fetched from the config by the same key in three assertions. The tests should state the permission grant once, with the platform's named result code. They should read the provider map the same way everywhere. All existing assertions must be kept.

Two tests today go through the same permission grant. They call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the permission. Then they call phone.activity.onRequestPermissionsResult with a request code, a one-element array of that same permission and new int[]{0}. The calendar test spends two comment lines saying that 0 is PackageManager.PERMISSION_GRANTED. The weather test repeats the sequence with no such note. Each copy names the permission twice, so the shadow grant and the reported result could drift apart if a later test copies the block and edits only one of the two.

I want one private static helper next to open, taking the host, the request code and the permission. It grants the permission on the shadow application and then delivers the result with PackageManager.PERMISSION_GRANTED spelled out. That needs an import of android.content.pm.PackageManager. The comment about what 0 means then goes away, because the constant says it. The request codes stay at the call sites, 1 for the calendar and 2 for location, each with a short comment. They belong to the activity's contract, and the reader of each test should still see which code is being answered.

I considered folding the request code into the helper by mapping the permission to its code. That would hide a number the test is really asserting against, because the activity keys its handling on it. It would also put knowledge of the activity's codes into a lookup that only this class owns. Passing the code explicitly keeps the helper a thin wrapper with no new knowledge. The helper mirrors open, which hands the activity a real menu item and leaves which item to the caller.

The second duplication is config.getDataMap(WearConfig.WEATHER_PROVIDER_PROVIDER). It appears twice in the weather test, once to read "name" and once to read "configuredKey". The pause test reads it a third time through phone.watch.config(). A small helper that takes a DataMap and returns that nested map makes those three assertions read as "the provider's name" and "the provider's key". That is what they check. It takes the config rather than the host, so it works both for the local config variable in the weather test and for phone.watch.config() in the pause test. The pause test builds its preload with putDataMap under the same key. I leave that side alone, because it writes rather than reads.

Nothing about behaviour changes. PackageManager.PERMISSION_GRANTED is 0, so onRequestPermissionsResult(1, {READ_CALENDAR}, {0}) today and grant(phone, 1, READ_CALENDAR) afterwards deliver identical arguments. After the call the calendar list still has two children and the permission view is GONE. For location, code 2 with ACCESS_FINE_LOCATION still hides location_permission. The provider lookups return the same DataMap objects, so "Yahoo!", "my-key" and "yq-kept-4242" are compared exactly as before.

The order inside the grant also has to stay the same. The shadow grant must happen before the activity hears the result, since the activity probably re-checks the permission when it fills the calendar list or hides the notice. The helper keeps grant first, then result. The visibility assertion that precedes each grant stays in the test bodies and is untouched. So the "before the permission" state is still checked at the same point.

No assertion is dropped or loosened. The weather test's checks of the config's name, key and temperature flag all remain. So do its checks of the state's useFahrenheit, provider name and non-null provider. The calendar test still checks the excluded list in both config and state. The pause test still checks the kept key and the Fahrenheit flag. Imports that look unused today stay where they are, since this refactor is not about them. RuntimeEnvironment and shadowOf are still used, the latter now inside the helper.

Any future screen test that needs a permission, for example one covering another runtime permission, gets a single call with the right code. It no longer has to repeat the array plumbing. Any new check on the stored weather provider reads through the same accessor, so the nested key is read in one place in this class.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.CalendarContract;
 import android.support.design.widget.NavigationView;
@@ -56,6 +57,20 @@
         WatchHost.idle();
     }
 
+    /**
+     * Grants the permission to the application, then reports it granted to the activity under the
+     * request code, as the system does when the user allows.
+     */
+    private static void grant(PhoneHost phone, int requestCode, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        phone.activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The weather provider map stored in the config. */
+    private static DataMap weatherProvider(DataMap config) {
+        return config.getDataMap(WearConfig.WEATHER_PROVIDER_PROVIDER);
+    }
+
     @Test
     public void calendarsScreenAsksForPermissionThenListsAndExcludesCalendars() {
         // rows is static, so it is emptied before this test's two calendars are added.
@@ -70,10 +85,8 @@
         // Before the permission is granted, the screen shows the permission request.
         assertEquals(View.VISIBLE, phone.view(R.id.calendar_permission).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // Request code 1 with result 0, which is PackageManager.PERMISSION_GRANTED, as the system
-        // reports when the user allows.
-        phone.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{0});
+        // Request code 1 is for the calendar.
+        grant(phone, 1, Manifest.permission.READ_CALENDAR);
         LinearLayout list = phone.view(R.id.calendar_list);
         // One checkbox for each calendar row.
         assertEquals(2, list.getChildCount());
@@ -91,9 +104,8 @@
         PhoneHost phone = new PhoneHost().awaitData();
         open(phone, R.id.nav_weather);
         assertEquals(View.VISIBLE, phone.view(R.id.location_permission).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Request code 2 is for location, and granting it hides the location notice.
-        phone.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        grant(phone, 2, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(View.GONE, phone.view(R.id.location_permission).getVisibility());
 
         // The free edition offers the release provider only.
@@ -108,8 +120,8 @@
         phone.activity.onAPIKeySend(null);
         WatchHost.settle();
         DataMap config = phone.watch.config();
-        assertEquals("Yahoo!", config.getDataMap(WearConfig.WEATHER_PROVIDER_PROVIDER).getString("name"));
-        assertEquals("my-key", config.getDataMap(WearConfig.WEATHER_PROVIDER_PROVIDER).getString("configuredKey"));
+        assertEquals("Yahoo!", weatherProvider(config).getString("name"));
+        assertEquals("my-key", weatherProvider(config).getString("configuredKey"));
         assertTrue(config.getBoolean(WearConfig.WEATHER_TEMPFORMAT));
         assertTrue(phone.watch.state().useFahrenheit);
         assertEquals("Yahoo!", phone.watch.state().weatherProvider.getName());
@@ -130,7 +142,7 @@
         // After the activity pauses, the stored key and format must still be the preloaded ones.
         phone.controller.pause();
         WatchHost.settle();
-        assertEquals("yq-kept-4242", phone.watch.config().getDataMap(WearConfig.WEATHER_PROVIDER_PROVIDER).getString("configuredKey"));
+        assertEquals("yq-kept-4242", weatherProvider(phone.watch.config()).getString("configuredKey"));
         assertTrue(phone.watch.config().getBoolean(WearConfig.WEATHER_TEMPFORMAT));
     }
 }
